When several Main dispatcher factories are on the classpath, the one with the highest load priority always wins, and there is no way to override that choice. This matters in setups such as tests or embedded runtimes, where a lower-priority factory is the one that should be used. Users should be able to name a factory class through the `kotlinx.coroutines.main.factory` system property and have it chosen whenever it is among the loaded factories. If the property is unset, blank, or names a factory that is not present, selection should work exactly as it does today.

Today `getkeyFramePositions` builds a list of `MainDispatcherFactory` instances. It uses the fast path through `handlesInternalConstraints.getAdjustedPosition()` or the `ServiceLoader` path, depending on `dispatchMoveFinished`. It then walks the list and keeps the candidate with the largest `getLoadPriority()`. Only a strictly larger priority replaces the current best, so ties go to whichever factory comes first. The winner goes to `getWidgetHeight.onTransact(best, factories)`, and the resulting dispatcher becomes `dispatchMoveStarting`, which `SharedInstances` hands out as the main dispatcher. Nothing outside the factories' own priorities can influence that choice. So an application that carries two factories and wants the lower-ranked one has no remedy except removing a dependency.

The file already reads one tuning switch from the environment. The static initializer calls `Flow$WidgetsList.closeOptionsMenu("kotlinx.coroutines.fast.service.loader")` and treats a null result as "not set". That call is probably a system-property lookup, so the natural way to expose the override is a second property read the same way. I'll use `kotlinx.coroutines.main.factory`. It needs no new API surface, and callers of `dispatchMoveStarting` keep getting a `setVerticalMatchStyle` as before.

I considered other approaches. Changing priorities would mean touching every factory. Filtering the list down to the named factory before passing it to `getWidgetHeight.onTransact` would change the second argument that call receives. That argument probably matters for how the dispatcher is created or reported, so I leave the list intact and only change which element is passed as `best`. The preferred factory is looked up first by a small helper. Only if that lookup yields nothing does the existing priority loop run. To keep the loop untouched, its entry condition becomes `best == null && iterator.hasNext()` instead of starting from `best = null`.

The property value is trimmed once in the static initializer, and an empty or whitespace-only value is stored as null. A stray `-Dkotlinx.coroutines.main.factory=` then behaves like no property at all. The field must be assigned before `dispatchMoveStarting = getkeyFramePositions()`, because static initializers run in textual order. Declaring it next to `dispatchMoveFinished` and assigning it just before that line keeps the order safe. Matching uses the exact fully qualified class name from `getClass().getName()`. A simple-name match could pick the wrong class when two factories share a short name.

I also had to decide what happens when the property names a class that is not among the loaded factories. Failing hard would turn a harmless leftover setting into a startup crash in every coroutine user. So the helper returns null and the priority rule applies as before. The rest of the method is unchanged: the null-dispatcher fallback, the `IllegalStateException` when `getWidgetHeight.dispatchRemoveFinished` is false, and the `createAlignedConstraints` fallback in both the normal and the `catch` path.

Here is an example. Suppose the list holds `com.example.AndroidFactory` with priority 2, followed by `com.example.TestFactory` with priority 0. Under the present lines, `best` starts as the Android factory, `bestPriority` is 2, the test factory's 0 is not larger, and the Android factory is used. With the property unset, the new lines give the same result. With the property set to `com.example.TestFactory`, the helper returns the test factory, the loop is skipped, and `onTransact` receives the test factory plus the full two-element list. With the property set to `com.example.Missing`, the helper returns null and the Android factory wins as before.

A single-element list still behaves as it did. Either the helper finds that element, or the loop picks it as the first and only candidate. An empty list yields `best == null` on both paths and reaches the existing missing-module handling. The helper runs inside the existing `try`, so any failure while iterating is handled exactly like a failure in the loop.

A test should pin down four cases: no property selects the highest priority; a matching property selects the named factory even when its priority is lower; a blank or unknown value falls back to priority order; and the full factory list still reaches `getWidgetHeight.onTransact`. Because the choice is made in a static initializer, each case probably needs its own class loader or JVM fork for the property to take effect.

@@ -10,16 +10,36 @@
 {
   public static final getWidgetWidth dispatchChangeFinished = new getWidgetWidth();
   private static final boolean dispatchMoveFinished;
+  // Fully qualified class name of a factory to prefer over load priority, or null
+  private static final String preferredFactoryName;
   public static final setVerticalMatchStyle dispatchMoveStarting;
   
   static
   {
     String value = Flow$WidgetsList.closeOptionsMenu("kotlinx.coroutines.fast.service.loader");
     dispatchMoveFinished = value != null ? Boolean.parseBoolean(value) : true;
+    String preferred = Flow$WidgetsList.closeOptionsMenu("kotlinx.coroutines.main.factory");
+    preferredFactoryName = preferred != null && preferred.trim().length() > 0 ? preferred.trim() : null;
     dispatchMoveStarting = getkeyFramePositions();
   }
   
   private getWidgetWidth() {}
+  
+  private static MainDispatcherFactory findPreferredFactory(List factories)
+  {
+    if (preferredFactoryName == null) {
+      return null;
+    }
+    Iterator iterator = factories.iterator();
+    while (iterator.hasNext())
+    {
+      MainDispatcherFactory candidate = (MainDispatcherFactory)iterator.next();
+      if (candidate.getClass().getName().equals(preferredFactoryName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
   
   private static setVerticalMatchStyle getkeyFramePositions()
   {
@@ -31,10 +51,11 @@
       } else {
         factories = connectCircularConstraint.onTransact(connectCircularConstraint.asBinder(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
       }
-      // Pick the factory with the highest load priority
+      // Use the factory named by the system property when it is loaded,
+      // otherwise pick the factory with the highest load priority
+      MainDispatcherFactory best = findPreferredFactory(factories);
       Iterator iterator = factories.iterator();
-      MainDispatcherFactory best = null;
-      if (iterator.hasNext())
+      if (best == null && iterator.hasNext())
       {
         best = (MainDispatcherFactory)iterator.next();
         if (iterator.hasNext())
